When the system recreates the split editor sheet, for example on rotation or after the process is killed in the background, the sheet forgets whether the typed split was valid and which pending id it held. Both should survive recreation, so that the user does not come back to a sheet that treats a valid split as invalid. A freshly opened sheet must start as it does today.

The fragment holds its working state in plain properties. isEdited starts as false and pendingId starts as null, and nothing writes either of them to a saved-state Bundle. onViewCreated receives savedInstanceState, but its first step is to read arguments. The arguments can bring back baseSplitAmount after recreation because the framework keeps them, but they are not where isEdited and pendingId come from. A new instance therefore begins with the initial values of those two, whatever the previous instance had reached. This matters because isEdited also backs isSplitValid, the flag behind the save button.

The fitting place for these two values is the fragment's own saved state. Writing them into arguments would mix what the caller passed in with what happened on the sheet afterwards. Moving them into the view model would change a class that other code uses, and on its own that would not cover process death. A Boolean and a nullable String fit into a Bundle directly. I leave baseSplitAmount out, since it is read from arguments each time the view is created and a second source could disagree with the first.

I restore in onCreate rather than in onViewCreated, although the latter already has the Bundle at hand. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again. If restoring waited for the view, that second save would write false and null over the good values. onCreate also runs once per instance, so a view that is rebuilt on a living fragment does not roll the fields back to older values. It runs before onViewCreated too, so the values are in place when the form is bound.

Take a sheet with isEdited true and pendingId "a1" that is rotated. At present the new instance has isEdited false and pendingId null. With the saved state it has true and "a1" by the time onViewCreated runs. A sheet with false and null gets the same two values back, because getString returns null for a stored null. On a first opening savedInstanceState is null, so the restore is skipped and the initial values stand. If the Bundle lacks the keys, getBoolean gives false and getString gives null, which match the initial values.

A test should set both fields, recreate the fragment and check them, then recreate it twice while it sits on the back stack without a view. A first launch should still show false and null. The binding actions and the text watcher probably recompute validity when the form is filled again. It still has to be checked that they arrive at the restored value and do not reset it, and that whatever consumes pendingId copes with an id set by an earlier instance. The two keys carry a state_ prefix, so a clash with anything the base class saves is unlikely.

@@ -21,6 +21,7 @@
 class ExpenseEditorSheetFragment : BaseViewModelFragment<SplitDetailsViewModel, FragmentSplitDetailsBinding>() {
 
     var baseSplitAmount: Double = 0.0
+    // isEdited and pendingId do not come from the arguments; they are kept in the saved state.
     var isEdited = false
     var splitItem: SplitTxnDetails? = null
     var pendingId: String? = null
@@ -30,6 +31,25 @@
     var isBaseSplit: Boolean? = false
     val primaryLazy: Lazy<*> = lazy(SplitDetailsProvider(this, 0))
     val secondaryLazy: Lazy<*> = lazy(SplitDetailsProvider(this, 1))
+
+    /**
+     * Restores what [onSaveInstanceState] kept. This happens here and not in [onViewCreated], because
+     * a fragment on the back stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isEdited = savedInstanceState.getBoolean(STATE_IS_EDITED)
+            pendingId = savedInstanceState.getString(STATE_PENDING_ID)
+        }
+    }
+
+    /** Keeps the validity of the split ([isSplitValid] reads isEdited) and the pending id. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDITED, isEdited)
+        outState.putString(STATE_PENDING_ID, pendingId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = arguments
@@ -74,6 +94,12 @@
         /** The index of the base split, the one that takes what the other splits leave. */
         const val DEFAULT_INDEX = 0
 
+        /** Saved state key of [isEdited]. */
+        private const val STATE_IS_EDITED = "state_is_edited"
+
+        /** Saved state key of [pendingId]. */
+        private const val STATE_PENDING_ID = "state_pending_id"
+
         /** The segments of the split changed: the form is bound again. */
         @JvmStatic
         fun onSegmentsChanged(fragment: ExpenseEditorSheetFragment) = refreshBinding(fragment)
